The equalizer screen sometimes gives wrong advice about the two companion audio packages it looks for. On devices before API 28, the package that has a minimum version is always reported as too old, even when it is new enough, and no launch button is set up for it. When both packages are installed and that one really is outdated, the screen shows the low-version text although the button launches the other, accepted package. The text and button should always agree and reflect what is installed. Which packages hide the built-in equalizer must not change.

The check in hideEqualizerIfAudioWizardIsExist asks about two packages in turn. The first is accepted in any version, the second only from version code 1610100165. Each call to setPackageStartMethodIfItIsInstalled does three jobs at once: it looks the package up, writes the text of equalizerDescription, and, where the package qualifies, calls setPackageStartButton. The boolean that comes back only says that the package is installed. I see two separate ways in which this leaves the user with the wrong message.

The first is the version read. The overload with a minimum uses longVersionCode from Build.VERSION_CODES.P upwards and falls back to 0L below it. Zero can never reach 1610100165, so on an older release the comparison fails whatever is installed. Take API 27 with the second package at version code 1610100200 and the first one absent. Today currentVersionCode is 0, the else branch writes audio_wizard_low_version_description, and setPackageStartButton is not called. The user is told about a low version while holding one that is new enough, and updating the package cannot help.

The second is the order of side effects. Both calls run before the || is evaluated, and each writes the description directly. Take API 30 with the first package installed and the second at 1610100100. The first call writes audio_wizard_description and prepares the button for the first package. The second call finds 1610100100 below the minimum and overwrites the text with the low-version one, but leaves the button alone. The screen then complains about a version while offering a button that launches a perfectly acceptable package.

For the version read, the platform already has the answer. PackageInfo.versionCode is the int that carried this number before longVersionCode arrived, and 1610100165 fits in an int, so converting it to Long makes the comparison meaningful on older releases. It is deprecated, hence a narrow suppression on the one function that reads it. AndroidX has a compat helper for the same purpose, but I would rather not lean on another artifact for a single branch, and the SDK check is already there.

For the conflicting text, I could swap the two calls so that the first package is checked last. That would repair the outdated case and break another: with both installed and the second new enough, the button goes to the second package today, and swapping would hand it to the first. I want to keep that preference. Passing a flag into the second call to silence its low-version text would work, but it would leave the lookup and the screen updates tangled together, which is how the disagreement arises.

So I separate finding out from acting. A single lookup, getInstalledVersionCode, returns the installed version code, or null when getPackageInfo throws NameNotFoundException. It touches no view. With both answers in hand, hideEqualizerIfAudioWizardIsExist picks the launch target once: the second package if its code is at least 1610100165, otherwise the first if it is installed at all, otherwise none. Only then does it update the screen, so nothing written for one package can be overwritten on behalf of the other.

The ordinary description belongs with the button, so I move that text into setPackageStartButton, next to the line that makes audioWizardButton visible. Whoever prepares the button then also gets the matching text, and the two cannot drift apart again. The low-version text is written only when something is installed but there is no launch target, which can only mean an outdated second package on its own.

Running the two examples through the new lines: on API 27 with 1610100200, currentVersionCode is 1610100200, the comparison holds, and the ordinary description appears with a button for the second package. On API 30 with the first package present and the second at 1610100100, the minimum is not met, the any-version branch wins, and the text is the ordinary description with a button for the first package. With the second at 1610100100 and nothing else, the low-version text still appears and no button is set up, as today.

The return value needs care. Both EqualizerView subclasses call resetDeviceEqualizer when this method returns true, so a change in its meaning would reach the headset. The condition stays what it is in substance: true if either package is installed, regardless of version, and false if neither is. An outdated second package therefore still hides the switch and the profile. The method keeps its name and signature, and the two overloads I replace are private, so the subclasses compile as they do now.

A test should pin down the combinations rather than the helper. It needs the first package present or absent, and the second absent, just below 1610100165 and exactly at it, checking the description, the launch target and the returned boolean each time. The exact minimum matters because the comparison is inclusive. At least the qualifying case should be repeated on a release below API 28, since that is the branch that can never succeed today.

@@ -151,18 +151,26 @@
     protected fun hideEqualizerIfAudioWizardIsExist(): Boolean {
         // Enable run audiowizard
         val packageManager = context.packageManager
-        // Both checks run before the || is evaluated. When both packages are installed, the second
-        // call's description, and its launch target if it is new enough, replace the first's.
-        val setPackageStartMethod =
-            setPackageStartMethodIfItIsInstalled("com.teltario.maxxaudio.audiowizard", packageManager)
-        val asusAudioSetPackageStartMethod = setPackageStartMethodIfItIsInstalled(
-            "com.teltario.audiowizard",
-            packageManager,
-            1610100165L
-        )
+        // The second package gets the button only when it meets its minimum version. An older
+        // install of it must not displace the first package, which is accepted in any version.
+        val anyVersionPackageName = "com.teltario.maxxaudio.audiowizard"
+        val minimumVersionPackageName = "com.teltario.audiowizard"
+        val anyVersionIsInstalled =
+            getInstalledVersionCode(anyVersionPackageName, packageManager) != null
+        val currentVersionCode = getInstalledVersionCode(minimumVersionPackageName, packageManager)
+        val launchPackageName: String? = when {
+            currentVersionCode != null && currentVersionCode >= 1610100165L -> minimumVersionPackageName
+            anyVersionIsInstalled -> anyVersionPackageName
+            else -> null
+        }
         // An installed package hides the switch, profile and band list even when it is too old to
         // get a launch button.
-        if (setPackageStartMethod || asusAudioSetPackageStartMethod) {
+        if (anyVersionIsInstalled || currentVersionCode != null) {
+            if (launchPackageName != null) {
+                setPackageStartButton(launchPackageName)
+            } else {
+                equalizerDescription.setText(context.getString(R.string.audio_wizard_low_version_description))
+            }
             equalizerDescription.setVisibility(VISIBLE)
             equalizerState.setVisibility(GONE)
             equalizerProfile.setVisibility(GONE)
@@ -172,44 +180,24 @@
         return false
     }
 
-    private fun setPackageStartMethodIfItIsInstalled(
+    /**
+     * Returns the version code of the installed package, or null when it is not installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(
         packageName: String,
         packageManager: PackageManager
-    ): Boolean {
-        try {
-            packageManager.getPackageInfo(packageName, 0)
-            // Any installed version of this package is accepted, with no version check.
-            equalizerDescription.setText(context.getString(R.string.audio_wizard_description))
-            setPackageStartButton(packageName)
-            return true
-        } catch (ex: PackageManager.NameNotFoundException) {
-            return false
-        }
-    }
-
-    private fun setPackageStartMethodIfItIsInstalled(
-        packageName: String,
-        packageManager: PackageManager,
-        specificVersionCode: Long
-    ): Boolean {
+    ): Long? {
         try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            // Before API 28 the version code is taken as 0, so the minimum check fails there and
-            // only the low-version text is shown.
-            val currentVersionCode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else 0L
-
-
-            if (currentVersionCode >= specificVersionCode) {
-                equalizerDescription.setText(context.getString(R.string.audio_wizard_description))
-                setPackageStartButton(packageName)
+            // longVersionCode exists only from API 28 on; before that versionCode holds the number.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
             } else {
-                equalizerDescription.setText(context.getString(R.string.audio_wizard_low_version_description))
-            }
-            // The result is true for any installed version, whether or not it met the minimum.
-            return true
+                packageInfo.versionCode.toLong()
+            }
         } catch (ex: PackageManager.NameNotFoundException) {
-            return false
+            return null
         }
     }
 
@@ -218,6 +206,8 @@
         // The target class is the package name plus ".MainActivity", so package a.b launches
         // a.b.MainActivity.
         audioWizardActivityPath = "$packageName.MainActivity"
+        // The text is set together with the button, so the two always agree.
+        equalizerDescription.setText(context.getString(R.string.audio_wizard_description))
         audioWizardButton.setVisibility(VISIBLE)
         audioWizardButton.setOnClickListener {
             val intent = Intent("android.intent.action.MAIN")
